Every time playback resumes, the reward timing spins up fresh background threads: one for the invite reward, often one for the watch-video reward, and one more for the once-a-second progress report. Pausing tears the timer threads down, and the progress thread lingers for up to a second. In a feed where videos start and stop constantly, this means threads are created and destroyed on almost every scroll. Resume and pause should reuse one long-lived background thread for all of this. Reward delays, progress reports and the stored totals must stay the same.

Today `start` and `pause` are called from the player listener on every resume and pause. Each `start` that gets past the playing and login guard calls `scheduleInviteReward`. When less than 180_000 ms of invite time is stored, that method builds a new `java.util.Timer`. Every `Timer` owns its own background thread. If tasks exist and the watch task is not capped, `scheduleWatchVideoReward` usually builds a second `Timer`, and then `start` builds a `ProgressTicker`, which extends `Thread`, and starts it. One resume therefore costs up to three thread creations. The matching `pause` cancels both timers, which ends their threads, but the ticker just sleeps out its second before it notices `playing` is false.

Take an example. The stored total is 120_000, the first open watch task has complete_seconds 300, and no invite time is stored yet. Under the current lines, a resume arms a watch timer for 180_000 ms and an invite timer for 180_000 ms, each on its own thread, and starts a ticker thread. If the user pauses after 5 seconds, two threads are shut down right away and the third exits within the next second. In a scrolling list this repeats for every video, so the work is pure thread churn. The reward logic itself is trivial.

The fix I want is one long-lived executor owned by the singleton. It runs the watch reward, the invite reward and the progress ticks. A `ScheduledThreadPoolExecutor` with a single thread fits. Timers become `schedule` calls with a millisecond delay, and the ticker becomes a repeating task. Cancellation goes through the returned `ScheduledFuture` instead of `Timer.cancel`. I could have kept `Timer` and shared one instance, but a cancelled `Timer` cannot be reused. That forces every cancel path to switch to `TimerTask.cancel` plus `purge`, and it still leaves the ticker as a separate thread. The executor covers all three in one place.

The thread comes from a small factory that names it and marks it daemon. The old `Timer()` threads were not daemon. A daemon is the safer choice for a process-wide singleton that nothing ever shuts down, and a JVM test that only calls `getInstance` should not hang on it. `ScheduledThreadPoolExecutor` creates its worker lazily on the first submission, so merely building the singleton costs nothing. In the constructor I turn on `setRemoveOnCancelPolicy(true)`. The old code called `purge()` before cancelling so that dead tasks did not pile up, and with this policy a cancelled future leaves the queue at once. Without it, every pause would leave a cancelled 180-second entry sitting in the queue until its time came.

`SendWatchVideoTask` and `SendInviteWatchTask` stay as they are. A `TimerTask` is a `Runnable`, so they can be handed to the executor unchanged and the `TimerTask` import remains. The fields `watchTimer`, `watchTask`, `inviteTimer` and `inviteTask` are private, so I replace them with `watchFuture` and `inviteFuture`, plus a `tickerFuture` for the progress schedule. Every cancel becomes `cancel(false)`. The old `Timer.cancel` did not interrupt a task already running, and passing false keeps that: a broadcast already in progress completes.

`ProgressTicker` changes the most. Instead of a thread with a while loop and a one-second sleep, it becomes a `Runnable` that does one tick per run. `start` schedules it with `scheduleWithFixedDelay(ticker, 0, 1, TimeUnit.SECONDS)`. The old loop reported immediately and then slept a second after each report, so a fixed delay with zero initial delay reproduces that timing better than a fixed rate would. Each tick still reports `System.currentTimeMillis() - lastResumeTime`, the time since the latest resume rather than the stored total. The `InterruptedException` handling disappears along with the sleep.

The `ticker` field stays volatile, and every tick still checks `playing && ticker == this`, now as an early return. Cancelling a future does not stop a tick that is already executing. The check ensures that a tick racing a `pause`, or an older ticker racing a newer `start`, reports nothing. `pause` cancels `tickerFuture` next to the watch timer, before it clears `playing`. `start` cancels any leftover `tickerFuture` before scheduling a new one. Normally `pause` has already done that. The one path where `playing` stays true across a pause is a `pause` made while logged out, and there `start` returns early anyway. The extra cancel only keeps the rule that at most one progress schedule exists.

There is one visible difference in the ticker's lifetime, and I think it is a correction. Under the current lines, suppose the user pauses and resumes within the same second, and the resume takes an early return: no task list, or `watch_video_02` at its limit. The old ticker never had `ticker` replaced, so when it wakes it sees `playing` true again and `ticker == this`, and it keeps reporting. Under the new lines, `pause` has already cancelled the schedule, so no progress is reported until a `start` actually reaches the ticker. That matches the existing comment in `start`, which says those early returns happen before the ticker starts.

Moving everything onto one thread has a cost. The broadcasts and `onProgress` now run one after another instead of on separate threads. If a `progressListener` blocks, a due reward waits for it. The reward tasks only log and broadcast, and the progress callback is expected to be a quick UI hand-off, so serialising them is acceptable. The old per-`Timer` threads gave no ordering guarantee that anything relied on either. If `onProgress` throws, the repeating schedule stops. The old loop would have died on the same exception, so that stays equivalent.

Everything that touches the stored totals is untouched. `pause` still adds the span since `lastResumeTime` to `veeu_played_time` and, below 180_000, adds it to the invite time. A stored 60_000 plus 45_000 played still stores 105_000. A missing invite time with 30_000 played still stores 29_999. `startTask`, `terminate`'s contract of cancelling only the watch reward, `getPlayedTimeStore` and the public methods used elsewhere keep their signatures. `RewardPlayerListener`, `TaskListAdapter`, `BiuListView` and the invite test compile and behave as before.

The delays are computed exactly as now. In the example above, the watch reward is still scheduled 300_000 − 120_000 = 180_000 ms out, and the invite reward with a stored −1 still gets 180_000. With 179_000 stored, as the invite test seeds, the invite reward gets 1_000 ms. The only difference is that these now land in the shared executor's queue. Both delays are always positive under the existing bounds, so `schedule` treating a negative delay as "run now" never matters here.

I also need to fix the comments these changes make false. The `ticker` field comment talks about an older ticker's loop ending at its next check. The `pause` comment says both timers are cancelled and should now mention the progress ticks. The ticker's own comment describes a loop. The comments on `terminate` and in `start` stay true as written.

A test should pin down the following. Repeated start/pause cycles leave exactly one worker thread alive. After `pause`, neither reward broadcast fires and no further `onProgress` call arrives once any in-flight tick completes. With 179_000 invite time stored, a `start` fires the invite broadcast after about one second on the shared thread. A `start` with the watch task capped, following a quick pause, produces no progress reports.

@@ -17,8 +17,9 @@
 import com.daltedex.veeu.reward.TaskManagerService;
 import com.daltedex.veeu.util.Logger;
 
-import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RewardTimer implements RewardService {
@@ -29,8 +30,8 @@
      */
     private volatile boolean playing;
     /**
-     * Each start replaces this, and an older ticker's loop sees ticker != this at its next check
-     * and ends.
+     * Each start replaces this and cancels the previous ticker's schedule; a tick of an older
+     * ticker that is already running sees ticker != this and reports nothing.
      */
     private volatile ProgressTicker ticker;
     private static KeyValueStore playedTimeStore;
@@ -40,10 +41,18 @@
      */
     private static long lastResumeTime;
     private long playedTime;
-    private Timer watchTimer;
-    private SendWatchVideoTask watchTask;
-    private Timer inviteTimer;
-    private TimerTask inviteTask;
+    /**
+     * One daemon thread runs both reward tasks and the progress ticks, so start and pause no
+     * longer create and tear down a thread per timer. Cancelled tasks leave the queue at once.
+     */
+    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread thread = new Thread(r, "reward-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> watchFuture;
+    private ScheduledFuture<?> inviteFuture;
+    private ScheduledFuture<?> tickerFuture;
     private static RewardTimer instance;
     private static TaskManagerService taskManager;
     private TimingCallback listener;
@@ -91,8 +100,8 @@
                        // Cancels any earlier watch timer so only one pending watch reward exists.
                        terminate();
                        Logger.log(tag, "set remain : "+remain);
-                       watchTimer = new Timer();
-                       watchTimer.schedule(watchTask = new SendWatchVideoTask(), remain);
+                       watchFuture = scheduler.schedule(new SendWatchVideoTask(), remain,
+                               TimeUnit.MILLISECONDS);
                        break;
                    }
                }
@@ -119,20 +128,17 @@
     private void scheduleInviteReward(){
         long inviteTime = (Long) playedTimeStore.get("INVITE_FRIEND_WATCH_VIDEO_TIME",-1L);
         if(inviteTime< 180_000){
-            inviteTimer = new Timer();
             long remain = inviteTime==-1L?180_000:180_000-inviteTime;
             Logger.log(tag, "remain invite:"+remain);
-            inviteTimer.schedule(inviteTask = new SendInviteWatchTask() , remain);
+            inviteFuture = scheduler.schedule(new SendInviteWatchTask(), remain,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
     private void cancelInviteTimer() {
-        if(inviteTimer != null) {
-            inviteTimer.purge();
-            inviteTimer.cancel();
-            inviteTimer = null;
-            inviteTask.cancel();
-            inviteTask = null;
+        if(inviteFuture != null) {
+            inviteFuture.cancel(false);
+            inviteFuture = null;
             Logger.log(tag,"cancel previous invite watch timer");
         }
     }
@@ -164,8 +170,9 @@
         }else {
             scheduleWatchVideoReward(playedTime,false);
         }
+        if(tickerFuture != null) tickerFuture.cancel(false);
         ticker = new ProgressTicker();
-        ticker.start();
+        tickerFuture = scheduler.scheduleWithFixedDelay(ticker, 0, 1, TimeUnit.SECONDS);
         Logger.log(tag,"start time : "+playedTime);
     }
 
@@ -174,16 +181,18 @@
         if(listener != null)listener.onPause();
         if(!playing || !VeeuApiService.isLogIn())
             return;
-        // Both timers are cancelled before the elapsed time is added. A pending reward cannot fire
-        // after pause; start computes it again from the new total.
+        // Both reward timers and the progress ticks are cancelled before the elapsed time is
+        // added. A pending reward cannot fire after pause; start computes it again from the new
+        // total.
         cancelInviteTimer();
-        if(watchTimer != null) {
-            watchTimer.purge();
-            watchTimer.cancel();
-            watchTimer = null;
-            watchTask.cancel();
-            watchTask = null;
+        if(watchFuture != null) {
+            watchFuture.cancel(false);
+            watchFuture = null;
             Logger.log(tag,"cancel previous timer");
+        }
+        if(tickerFuture != null) {
+            tickerFuture.cancel(false);
+            tickerFuture = null;
         }
         playing = false;
         // Adds the span since the last resume to the stored total: a stored 60_000 plus 45_000
@@ -207,18 +216,16 @@
      */
     public void terminate(){
         Logger.log(tag, "terminate");
-        if(watchTimer != null) {
-            watchTimer.purge();
-            watchTimer.cancel();
-            watchTimer = null;
-            watchTask.cancel();
-            watchTask = null;
+        if(watchFuture != null) {
+            watchFuture.cancel(false);
+            watchFuture = null;
             Logger.log(tag,"cancel previous timer");
         }
     }
 
     private RewardTimer() {
         taskManager = TaskManagerService.getInstance();
+        scheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -281,22 +288,19 @@
         void onProgress(long millis);
     }
 
-    class ProgressTicker extends Thread{
+    class ProgressTicker implements Runnable{
         @Override
         public void run() {
-            // Reports the time since the latest resume, not the stored total, once a second. The
-            // loop ends when pause clears playing or start installs a newer ticker.
-            while (playing && ticker == this){
-                long millis = System.currentTimeMillis() - lastResumeTime;
-                if(progressListener != null){
-                    progressListener.onProgress(millis);
-                }
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs once a second on the shared scheduler and reports the time since the latest
+            // resume, not the stored total. pause and a newer start cancel the schedule; a tick
+            // already under way checks playing and ticker so it reports nothing stale.
+            if (!playing || ticker != this){
+                return;
             }
+            long millis = System.currentTimeMillis() - lastResumeTime;
+            if(progressListener != null){
+                progressListener.onProgress(millis);
+            }
         }
     }
 }
